When someone opens a study report from the list and comes back with an OK result, the whole list is fetched again. The view then lands wherever the refreshed adapter leaves it, with nothing tying it to the report that was just read. If the server adds or reorders reports, or the report's row moves, the person loses their place and has to scroll to find it again.

After returning from a report's detail screen, the refreshed list should show that same report at about the same height on screen. If that report is no longer in the list, the list should stay near where it was rather than jumping away.

Today a row tap reads the id, state and report date from `studyReportBeans` at the tapped position. It starts `StudyReportDetailActivity` with request code 11. In `onActivityResult`, any `RESULT_OK` calls `getData()`, which asks the presenter for the list again. The answer comes back in `getInfoList`, and on status 1 that method replaces `studyReportBeans` and calls `adapter.setData`. Nothing in this flow records which report was opened or where its row sat, so the refreshed list has no way to put the reader back.

Where the list ends up after `setData` depends on how the adapter notifies the RecyclerView. That lives elsewhere, but it probably knows nothing about the opened report. Say the reload brings a new report at the top, or the report's new state moves it in the ordering. Even a layout manager that keeps the same index on screen then shows a different report than the one just read. The problem is not a missing reload. It is that the reload does not carry the reader's place across.

Making this work needs three pieces of state. The first is the id of the opened report. The second is its position in the list when it was tapped, as a fallback. The third is the pixel offset of its row from the top of the list, so it comes back at the same height and not pinned to the top edge. I take the offset at tap time with `layoutManager.findViewByPosition(pos)` and the row's `getTop()`. The `View v` passed to the click listener may be a child view rather than the row, so it is not reliable for this.

To reach the layout manager, `getLayoutManager` has to keep the `LinearLayoutManager` it creates in a field. The base class probably calls `getLayoutManager` once while setting up the list. If it ever called it more than once, the field would point at the last instance, and that is still the one attached. I use `scrollToPositionWithOffset` on that instance. It is the `LinearLayoutManager` call built for putting an item at a given distance from the top.

I also considered restoring the scroll position by index alone, without the id. That is exactly what breaks when rows shift, so it only serves as the fallback. Matching by id needs no knowledge of the id's type. I compare `String.valueOf(...getId())` for each bean against the stored string. That works whether the bean returns a number or a string, and needs no extra dependency.

Request codes now matter, but only for the new behaviour. The reload stays exactly as it is: any OK result from any started activity still calls `getData()`, and the comment there says so. Restoring the opened report is armed only when `requestCode` equals the detail request code and a report id was actually recorded. The literal 11 becomes a named constant, `REQUEST_DETAIL`, so the tap and the check cannot drift apart. The comment above `startActivityForResult` claimed the request code is never checked, which stops being true, so it has to be corrected.

The response is probably asynchronous, so I use a flag set in `onActivityResult` and consumed in `getInfoList`. `getInfoList` clears the flag after every response, whatever its status. On status 1 it first scrolls to the opened report, if the flag is set, right after `adapter.setData`. On any other status the old list stays in place, as the existing comment promises. The view is then probably where the reader left it, so there is nothing to restore. If a reload never reaches `getInfoList` at all, the flag stays set until the next response and would restore then. That is harmless because the stored report is still the last one the person opened.

Edge cases in the restore itself: `getReportList()` may come back null or empty, and `setData` already accepts whatever it gets. The restore returns early in both cases and never indexes into nothing. When the id is missing from the new list, the fallback is `Math.min(openedPosition, size - 1)`, which stays in bounds whenever the list has at least one item. The first load after the screen opens has no stored id and the flag is false, so the initial view is untouched. The existing comment ties row position to list index one-to-one, and the restore relies on that same mapping.

An example: the list holds 20 reports. The reader has scrolled so that index 14, id 37, sits 120 pixels from the top, and taps it. Today, after the detail screen returns OK, the server sends 21 reports with a new one first, so id 37 is now at index 15. The view stays wherever the adapter's update leaves it, possibly at index 14, which is now a different report, or back at the top. With the change, the search finds id 37 at index 15 and calls `scrollToPositionWithOffset(15, 120)`. The same report appears at the same height.

A second example: id 37 was removed, and the new list has only 10 reports. No index matches the id, so the fallback gives `Math.min(14, 9)`, which is 9. The list scrolls to its last report at the stored offset rather than anywhere arbitrary. With an empty list the restore does nothing, and the adapter shows whatever it shows for no data.

A test should pin down four things. An OK result with the detail request code, followed by a status 1 response, scrolls to the opened report's new index with the recorded offset. A missing id falls back to the clamped old position. A non-1 status neither scrolls nor leaves the flag set for a later response. An OK result under any other request code still reloads but does not scroll.

@@ -31,6 +31,14 @@
     private StudyReportAdapter adapter;
     private TextView tv_anli;
     private List<StudyReportBean> studyReportBeans;
+    private LinearLayoutManager layoutManager;
+    // Request code for the detail screen; a reload after it brings the opened report back into view.
+    private static final int REQUEST_DETAIL = 11;
+    // Last opened report, kept so the reloaded list can scroll back to it.
+    private String openedReportId;
+    private int openedPosition = RecyclerView.NO_POSITION;
+    private int openedOffset;
+    private boolean restoreOpenedReport;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_studyreport;
@@ -67,12 +75,14 @@
                 Intent intent=new Intent(activity,StudyReportDetailActivity.class);
                 // pos indexes studyReportBeans, which is the same list handed to the adapter in
                 // getInfoList, so a row position and a list index point at the same report.
-                intent.putExtra(ContantParmer.ID,studyReportBeans.get(pos).getId());
-                intent.putExtra(ContantParmer.STATE,studyReportBeans.get(pos).getState());
-                intent.putExtra(ContantParmer.DATE,studyReportBeans.get(pos).getReportDate());
-                // onActivityResult does not check request code 11; it reacts to the result code
-                // alone.
-                startActivityForResult(intent,11);
+                StudyReportBean bean=studyReportBeans.get(pos);
+                rememberOpenedReport(bean,pos);
+                intent.putExtra(ContantParmer.ID,bean.getId());
+                intent.putExtra(ContantParmer.STATE,bean.getState());
+                intent.putExtra(ContantParmer.DATE,bean.getReportDate());
+                // onActivityResult reloads on the result code alone; only REQUEST_DETAIL also
+                // scrolls the reloaded list back to this report.
+                startActivityForResult(intent,REQUEST_DETAIL);
             }
         });
         return adapter;
@@ -80,7 +90,21 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(activity);
+        layoutManager=new LinearLayoutManager(activity);
+        return layoutManager;
+    }
+
+    // Records which report is opened and how far its row sits from the top of the list.
+    private void rememberOpenedReport(StudyReportBean bean, int pos) {
+        openedReportId = String.valueOf(bean.getId());
+        openedPosition = pos;
+        openedOffset = 0;
+        if (layoutManager != null) {
+            View row = layoutManager.findViewByPosition(pos);
+            if (row != null) {
+                openedOffset = row.getTop();
+            }
+        }
     }
 
     @Override
@@ -90,8 +114,33 @@
         if(body.getStatus()==1){
             studyReportBeans = body.getData().getReportList();
             adapter.setData(studyReportBeans);
+            if(restoreOpenedReport){
+                scrollToOpenedReport();
+            }
         }else{
             ToastUtils.showShort(activity,body.getMessage());
+        }
+        restoreOpenedReport=false;
+    }
+
+    // Scrolls the reloaded list to the report opened last, or near its old place if it is gone.
+    private void scrollToOpenedReport() {
+        if (layoutManager == null || studyReportBeans == null || studyReportBeans.isEmpty()) {
+            return;
+        }
+        int target = RecyclerView.NO_POSITION;
+        for (int i = 0; i < studyReportBeans.size(); i++) {
+            if (String.valueOf(studyReportBeans.get(i).getId()).equals(openedReportId)) {
+                target = i;
+                break;
+            }
+        }
+        if (target == RecyclerView.NO_POSITION) {
+            // The report is no longer listed; stay near where it was instead of jumping away.
+            target = Math.min(openedPosition, studyReportBeans.size() - 1);
+        }
+        if (target >= 0) {
+            layoutManager.scrollToPositionWithOffset(target, openedOffset);
         }
     }
 
@@ -99,7 +148,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result from any started activity reloads the whole list from the first request.
+        // Only a return from the detail screen also scrolls back to the report that was opened.
         if(resultCode==RESULT_OK){
+            restoreOpenedReport = requestCode==REQUEST_DETAIL && openedReportId != null;
             getData();
         }
     }
